The result screen shows the interstitial ad the moment it finishes loading. That can be a second or more after the code appears, so the ad can cover the freshly generated code while the user is looking at it or reaching for the share button.

The ad should wait until the user leaves the screen, whether with the Up arrow or the Back button, and the screen should close once the ad is dismissed. If no ad is ready, leaving should work exactly as it does now. The ad should never be shown twice for one exit.

Right now the interstitial is requested in onCreate, and an AdListener is attached whose onAdLoaded calls showInterstitial. The comment above it says this outright: the ad is shown as soon as it loads, so it can pop up over the result at any time after the screen opens. Loading is asynchronous, so the ad arrives after the QR code has already been drawn into imgCode. The user sees the code, starts reading or sharing it, and then a full-screen ad takes over. That is the awkwardness I want to fix. The ad should be tied to a moment the user chooses, and leaving the screen is the natural one.

There are two ways out of this screen. The first is the Up arrow, handled in onOptionsItemSelected, which calls finish() for android.R.id.home and returns true. The second is the system Back button, which the activity does not override, so it uses the default behaviour and finishes. Both paths need to go through the ad, or the change would only apply half the time.

My plan is to stop showing the ad from onAdLoaded and keep it loaded instead. I will add one private method, leaveScreen, that both exits call. It tries to show the interstitial. If the ad is shown, the activity stays open behind it, and the listener's onAdClosed calls finish() when the user dismisses it. If the ad is not loaded, because it is still loading, failed, or the test device ids mean nothing comes back, leaveScreen calls finish() straight away. In that case leaving behaves exactly as it does today.

For that to work, showInterstitial has to report whether it actually showed anything. It already checks mInterstitialAd.isLoaded() before calling show(), so I will change its return type to boolean: true after show(), false otherwise. It is private and only called from inside the activity, so changing the signature breaks nothing outside the file. I will update its doc comment to describe the return value.

I considered an alternative: leave onAdLoaded in place and only delay the show with a flag that records whether the user is still viewing the result. That keeps the pop-at-a-random-moment design and adds timing state. Showing on exit is simpler and easier to reason about. I also considered calling finish() right after show() instead of waiting for onAdClosed. Finishing the host while the ad is up works, but it drops the user back to the previous screen behind the ad. Finishing from onAdClosed keeps the order the user expects: the ad, then the earlier screen.

The edge case I care about is a repeated exit request. A quick double tap on Up, or Back pressed while the ad is still starting, would call leaveScreen twice. Without protection, the second call could try to show the ad again. I will add a boolean field, leaving, that is set once the ad has been shown for an exit. On any later call, leaveScreen skips the ad and finishes directly. onAdClosed may then call finish() on an activity that is already finishing, which is harmless. The field sits next to mInterstitialAd with a short comment, in the same style as the other field docs.

For Back I will override onBackPressed and call leaveScreen instead of super.onBackPressed(). The screen uses no fragment back stack, so the only thing the default would do is finish, and leaveScreen still does that when there is no ad. The Up branch in onOptionsItemSelected calls leaveScreen() and still returns true, so the click still counts as consumed. Any other item still goes to the superclass.

Here are two examples. Suppose the ad finishes loading two seconds after the screen opens and the user presses Up after ten seconds. Today the ad covers the code at the two-second mark, and Up at ten seconds finishes at once. With the new lines, nothing covers the code. At ten seconds, Up shows the ad, leaving becomes true, and dismissing the ad calls finish(). Now suppose the ad never loads and the user presses Back. Today the default Back finishes. With the new lines, showInterstitial returns false, leaving stays false, and finish() runs right away, so the result is the same.

Several comments become false and need fixing. The comment above the listener must now say the ad is kept ready and shown on exit, and that closing it completes the exit. The comment near the top of onCreate about the Up arrow must say the screen is left through the interstitial when one is ready, not simply closed. The comment in the home case must match the new call. Nothing else in onCreate changes: the banner, the encoding branches, the save, the history row and the share handler all stay as they are. No imports are needed, because AdListener is already imported and onBackPressed comes from the activity superclass.

A test should open the activity with a valid "where" extra and check three things. With no ad loaded, pressing Up or Back leaves the activity finishing. With a loaded ad, the first exit does not finish the activity until onAdClosed runs. A second exit request while the ad is up finishes the activity without showing the ad again. The existing tests that open the activity for each kind should be unaffected, since they probably never get a loaded ad.

@@ -64,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         // Shows the Up arrow, whose android.R.id.home click is handled in onOptionsItemSelected by
-        // closing this screen.
+        // leaving this screen, through the interstitial when one is ready.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -88,12 +88,13 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID_2")
                 .build();
         mInterstitialAd.loadAd(adRequestInter);
-        // As soon as the interstitial finishes loading it is shown, so it can pop up over the
-        // result at any time after this screen opens.
+        // The interstitial is only kept ready here; it is shown when the user leaves the screen,
+        // so it never covers the result while the user is reading or sharing it. Closing the ad
+        // completes the exit it interrupted.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
 
@@ -495,6 +496,11 @@
     String currentDateandTime;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown for an exit, so a repeated Back or Up press
+     * closes the screen instead of trying to show the ad again.
+     */
+    boolean leaving;
 
     String strfinal;
     String code_logitude, code_latitude;
@@ -533,9 +539,9 @@
         // Only the Up arrow is handled here; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closing the activity returns to the screen that started it; returning true marks
-                // the click as consumed.
-                finish();
+                // Leaving returns to the screen that started it, after the interstitial if one is
+                // loaded; returning true marks the click as consumed.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -544,12 +550,34 @@
     }
 
     /**
-     * Only shows when the ad reports it is loaded; otherwise the call does nothing.
+     * Only shows when the ad reports it is loaded; otherwise the call does nothing. Returns
+     * whether the ad was shown.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Closes this screen, first showing the interstitial if it is ready. When the ad is shown
+     * the screen stays open until onAdClosed finishes it; a repeated request after that closes
+     * the screen at once.
+     */
+    private void leaveScreen() {
+        if (!leaving && showInterstitial()) {
+            leaving = true;
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the Up arrow, so both exits go through the interstitial.
+        leaveScreen();
     }
 
     @Override
